When the schema check fails after a migration, only the first mismatching table is reported, even though all four tables are already read and compared. If a migration breaks more than one table, each is found only after the previous one is fixed. Developers should be able to choose to see every mismatching table in a single failure. The existing behaviour stays the default.

onValidateSchema builds an array of four results from check, one each for Favorite, countries, states and cities. A result is null when the live table matches what is expected, and otherwise it is a message naming the table and printing the expected and found shapes. The loop after it returns on the first non-null entry. The other results are computed and then thrown away. The comment above the array already says every table is read even when an earlier one differs, so the work for a complete report is already done. The code just does not use it. When one migration touches several tables, probably states and cities together since they share the defaulted country column, a developer has to fix, rebuild and rerun once per broken table.

I don't want to change the default message. A failed validation probably ends up in the exception Room throws on open, and tests or developers may match on its text. So the full report is an opt-in. The existing one-argument constructor, which AppDatabase_Impl calls as new DatabaseCallback(this), delegates to a new two-argument constructor with the flag set to false, and it behaves exactly as today. I considered having check itself collect problems into a shared builder. That would change check's simple contract of returning null on a match, and it would spread reporting logic into the per-table code. Keeping the choice inside the loop of onValidateSchema leaves check untouched.

With the flag on, the loop skips null entries and appends each problem to a StringBuilder. It puts a blank line between problems, so each block still begins with its table name on its own line. Order stays Favorite, countries, states, cities, because it follows the array. If nothing was appended, the method returns the same valid result as now. With the flag off, the loop returns the first problem unchanged, which is the current behaviour. The super(3) call and its comment stay where they are in the two-argument constructor. The comment about reporting only the first mismatch is now only conditionally true, so I reword it.

Here is an example where Favorite and cities both differ. Today, and with the flag off, the message is just the Favorite block: "Favorite", a newline, " Expected:", the expected shape, " Found:" and the found shape. With the flag on, that same block is followed by a blank line and then the cities block in the same format. If only states differs, both modes produce the identical single states message. If all tables match, both modes return a valid result with a null message.

A test should open a database where two tables are deliberately altered. With the default constructor it should assert that the message contains only the first table. With the flag set it should assert that both table names appear, in array order, separated by a blank line. A third case with all tables intact should confirm that validation still passes in both modes.

@@ -24,12 +24,23 @@
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+    // When true, onValidateSchema reports every mismatching table instead of only the first.
+    private final boolean reportAllMismatches;
 
     public DatabaseCallback(AppDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * Lets a caller choose to have every mismatching table listed in the validation message rather
+     * than only the first, which helps when one migration changes several tables.
+     */
+    public DatabaseCallback(AppDatabase_Impl database, boolean reportAllMismatches) {
         // Room compares this 3 with the version stored in the file to decide whether a migration
         // is needed.
         super(3);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -82,12 +93,24 @@
                 check(db, "states", "id", "id INTEGER", "state TEXT", "country TEXT ''", "translation TEXT"),
                 check(db, "cities", "id", "id INTEGER", "city TEXT", "country TEXT ''", "state TEXT ''", "translation TEXT"),
         };
-        // Only the first mismatch, taken in the order Favorite, countries, states, cities, is
-        // reported.
+        // Unless reportAllMismatches is set, only the first mismatch, taken in the order Favorite,
+        // countries, states, cities, is reported. Otherwise every mismatch is reported in that
+        // order, separated by a blank line.
+        StringBuilder report = new StringBuilder();
         for (String problem : problems) {
-            if (problem != null) {
+            if (problem == null) {
+                continue;
+            }
+            if (!reportAllMismatches) {
                 return new RoomOpenHelper.ValidationResult(false, problem);
             }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(problem);
+        }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
